A styled QR code is never drawn at the size the template asks for. Every module is drawn at a whole number of pixels, which leaves the code a few pixels short. That picture is then stretched to the requested size. Module edges come out blurred or uneven, the gradient runs past the area it was meant to span, and the caption is stretched too. The code should be drawn directly at the requested size. The space inside the border should be shared evenly between modules, with crisp pixel edges and no seams between neighbouring dark squares.

Today renderQRCode works out the cell size as an integer. `contentWidth / byteMatrix.getWidth()` is integer division, so `rectWidth` is already floored before `Math.round` touches it. Every module, the background rectangle, the logo and the caption are drawn onto a `processedSize` square built from that floored width plus the border. At the end, a second bitmap of `data.size` is created and the whole intermediate picture is drawn into it with a null source rect. The intermediate bitmap is then recycled.

Take the example the code already documents: size 600, borderWidth 20, a 29-module matrix. contentWidth is 560, rectWidth 19 and processedSize 591. Those 591 pixels are resampled to 600, so each module ends up about 19.29 pixels wide on the final image. Whatever the bitmap sampling does, the result is bad. Either module edges are blurred across neighbouring pixels, or some columns are duplicated and some are not, giving uneven module widths. The border also comes out at about 20.3 pixels instead of the 20 the template asked for.

A smaller case is worse in relative terms. Size 300, border 10 and a 33-module code give contentWidth 280 and rectWidth 8, so processedSize is 284 and the stretch factor is about 1.056. Frames make this common. addQRCodeInFrame sets `data.size` from a fraction of the frame image width, so the size is arbitrary and almost never a border plus a multiple of the module count.

Two side effects follow from drawing on the smaller square. The gradient shaders take their endpoints from `data.size` while drawing happens on the `processedSize` bitmap, so the ramp never reaches its end colour at the far edge. The caption from createText is drawn at a fixed pixel size and then stretched a little along with everything else.

The obvious shortcut the code suggests is to keep the structure and simply make `rectWidth` a float. Every coordinate expression in the loop would still compile, because they already mix ints and floats. The catch is antialiasing. All the paints have antialias on. Finder, alignment and timing modules are drawn as separate full-cell rectangles that touch each other, and fractional edges would leave faint lighter seams between adjacent dark cells, straight through the finder squares.

So I split the work in two. The module size stays a true fraction, `(float) contentWidth / moduleCount`. Each cell boundary is then rounded once into an int array, `cellEdges`, of length moduleCount + 1, where entry i is `data.borderWidth + Math.round(i * rectWidth)`. A cell spans from `cellEdges[y]` to `cellEdges[y + 1]` horizontally and from `cellEdges[x]` to `cellEdges[x + 1]` vertically. Neighbouring cells share the same integer edge, so solid patterns tile without seams. In the 600 example the cells come out 19 or 20 pixels wide. The last edge is 20 + round(29 × 19.31) = 580, which leaves exactly 20 pixels of border on the right and bottom. The float product for the last edge may sit a hair below 560, but rounding brings it back.

With the edges settled, the bitmap is created directly at `data.size`. The stretch pass at the end goes away, along with the recycle, and the method returns the bitmap it drew on. The background round rect's right and bottom edges now reach `data.size`, so they still always reach the bitmap edge. The gradient comment becomes true in a simpler form: the endpoints match the bitmap being drawn on.

Inside the loop I compute, per cell, left, top, right and bottom from the edge array. From those I take an inset of `(1 - patternScale) * 0.5` of the cell's own width and height, the centre, and a radius of half the smaller cell side times `patternScale`. Scaled squares, rounded squares and light-module squares use the inset rectangle. Circles use the centre and radius. Function-pattern cells and `BYTE_PTC` cells fill the whole cell. Where rectWidth is 20 this reproduces the documented case of scale 0.8 giving a square from offset 2 to 18.

The order of choices for dark data modules stays as it is. The dot image goes first, then the circle only when `roundedPatterns` is set without `roundedRect`, then the rounded square the other way round, then the plain square. The 5 px corner radius and the paints are kept. The dot image keeps its current oddity: it is 0.75 of the scaled square and placed at the scaled square's top-left corner. Changing that is a separate styling decision, not part of fixing the geometry. Its size now follows the width of the cell it sits in, so in the example with scale 0.8 it is 11 or 12 pixels depending on the column.

The logo was sized as `rectWidth * byteMatrix.getWidth() * data.logo.scale`, which is the floored module area. I size it from `contentWidth` instead, since that is now exactly the module area. With scale 0.2 in the example, that gives 112 px. Before, it was 110 px on the intermediate bitmap, stretched to roughly 111.7 on the final image, so the visible size barely moves. It is still centred on the whole bitmap. The caption is now drawn at its natural pixel size, no longer enlarged by `size / processedSize`. That is a small visible difference callers get, and it is the point of the change.

For callers, the returned bitmap is still exactly `data.size` square, as before. addQRCodeInFrame still places it at the same offsets in the frame. The EditQRActivity paths that call renderQRCode or addQRCodeInFrame keep receiving the same dimensions and null behaviour. The null return when the content cannot be encoded is untouched.

There are edge cases. If `data.size` leaves less than one pixel per module, the old code set rectWidth to 0 and drew nothing but border. The new code produces cells of 0 or 1 pixel; it is still unreadable, and I add no guard for it. The comment says so. If contentWidth is negative, rectWidth is negative and the edges decrease, so the rectangles are inverted and draw nothing. Creating the bitmap with size 0 throws at creation instead of at the old final step, the same IllegalArgumentException from createBitmap, just earlier.

Mirror-image comments need fixing. The file header says the code paints at a whole number of pixels per module and rescales to `data.size`. The renderQRCode javadoc describes drawing onto `processedSize` and stretching. The setup comment walks through processedSize 591, and the logo comment quotes 551 px. The note on the final draw describes the null source rect and recycling. All of these become false and are rewritten.

A test should pin down the new behaviour. First, for size 600, border 20 and a version-3 code, the corner pixel of every finder square and the pixel at 580 sit where expected. Second, every pixel inside a dark finder ring has the foreground colour, with no lighter seam between cells. Third, the bitmap is exactly 600 × 600. A gradient case should check that the far corner pixel of a horizontal gradient carries the end colour. A frame case should check that addQRCodeInFrame still returns the frame's dimensions.

@@ -2,8 +2,8 @@
  * Builds styled QR code bitmaps from a QRTemplateModel, either alone or placed inside a frame
  * image, and also shares, saves and sizes them. renderQRCode gets a ZXing QRCode through
  * getQrCode, and getByteMatrix relabels every module of its matrix with a class code. renderQRCode
- * then paints each class with its own paint at a whole number of pixels per module, overlays an
- * optional logo and caption, and rescales the result to data.size. addQRCodeInFrame writes
+ * then paints each class with its own paint directly onto a data.size square, with cell edges
+ * rounded to whole pixels, and overlays an optional logo and caption. addQRCodeInFrame writes
  * data.size from the frame image width before it calls renderQRCode, so it changes the model it is
  * given. Templates come from JSON assets through createQrData, and finished images are written as
  * PNG by saveImageToAppFile.
@@ -175,8 +175,8 @@
         return overlayImage;
     }
     /**
-     * Draws every module at rectWidth pixels onto a square of processedSize, adds the logo and the
-     * caption, then stretches the result onto a data.size square.
+     * Draws every module straight onto a data.size square, splitting the space inside the border
+     * evenly between modules, then adds the logo and the caption.
      */
     public static Bitmap renderQRCode(Context context, QRTemplateModel data) {
         // Returns null when data.content cannot be encoded, for example when it is too long for
@@ -186,18 +186,21 @@
         // The border is subtracted once on each side, so borderWidth is in pixels of the final
         // size.
         int contentWidth = data.size - data.borderWidth * 2;
-        // contentWidth / byteMatrix.getWidth() is integer division, so rectWidth is already floored
-        // before Math.round. data.size must leave at least one pixel per module. Otherwise
-        // rectWidth is 0 and the bitmap is only the border wide.
-        int rectWidth = Math.round(contentWidth / byteMatrix.getWidth());
-
-
-        // Example: size 600, borderWidth 20 and a 29-module matrix give contentWidth 560,
-        // rectWidth 19 and processedSize 591; the last step stretches those 591 pixels back to
-        // 600.
-        int processedSize = rectWidth * byteMatrix.getWidth() + data.borderWidth * 2;
-
-        Bitmap bitmap = Bitmap.createBitmap(processedSize, processedSize, Bitmap.Config.ARGB_8888);
+        int moduleCount = byteMatrix.getWidth();
+        // Modules share contentWidth exactly, so rectWidth is usually fractional. Example: size
+        // 600, borderWidth 20 and a 29-module matrix give contentWidth 560 and rectWidth about
+        // 19.31. A data.size that leaves less than one pixel per module still gives an unreadable
+        // code.
+        float rectWidth = (float) contentWidth / moduleCount;
+        // Cell edges are rounded to whole pixels once and shared by neighbouring cells, so solid
+        // patterns show no antialiased seams; in the example cells are 19 or 20 px wide and the
+        // last edge lands on 580, leaving exactly borderWidth on the right and bottom.
+        int[] cellEdges = new int[moduleCount + 1];
+        for (int i = 0; i <= moduleCount; i++) {
+            cellEdges[i] = data.borderWidth + Math.round(i * rectWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(data.size, data.size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -225,8 +228,8 @@
             }
 
 
-            // Gradient endpoints use data.size while drawing happens on the slightly smaller
-            // processedSize bitmap, and MIRROR reflects the ramp beyond its ends. If the direction
+            // Gradient endpoints use data.size, the size of the bitmap drawn on, so the ramp runs
+            // exactly from edge to edge; MIRROR reflects it beyond its ends. If the direction
             // matches none of the four values, no shader is set and the paint keeps its default
             // black.
             if (data.gradientColor.direction.equals(GradientDirection.VERTICAL)) {
@@ -261,38 +264,48 @@
         canvas.drawColor(Color.WHITE);
         // The corner radius is a fraction of size: size 600 with borderRadius 0.05 gives 30 px.
         // With clearBorder the left and top edges start at borderWidth, while the right and bottom
-        // edges always reach processedSize.
-        canvas.drawRoundRect(data.clearBorder ? data.borderWidth : 0, data.clearBorder ? data.borderWidth : 0, rectWidth * byteMatrix.getWidth() + (data.borderWidth * 2), rectWidth * byteMatrix.getWidth() + (data.borderWidth * 2), (float) (data.size * data.background.borderRadius), (float) (data.size * data.background.borderRadius), bgPaint);
+        // edges always reach data.size.
+        canvas.drawRoundRect(data.clearBorder ? data.borderWidth : 0, data.clearBorder ? data.borderWidth : 0, data.size, data.size, (float) (data.size * data.background.borderRadius), (float) (data.size * data.background.borderRadius), bgPaint);
 
 
         paint.setAlpha(0xFF);
-        // x walks rows and y columns; ByteMatrix.get takes the column first, which is why y drives
-        // every horizontal coordinate below.
+        // x walks rows and y columns; ByteMatrix.get takes the column first, which is why y picks
+        // the horizontal cell edges below.
         for (int x = 0; x < byteMatrix.getHeight(); x++) {
             for (int y = 0; y < byteMatrix.getWidth(); y++) {
                 int bitValue = byteMatrix.get(y, x);
+                float left = cellEdges[y];
+                float top = cellEdges[x];
+                float right = cellEdges[y + 1];
+                float bottom = cellEdges[x + 1];
+                // patternScale shrinks each shape about the cell centre: a 20 px cell and scale
+                // 0.8 give a 16 px square from offset 2 to 18.
+                float insetX = (right - left) * (1 - data.patternScale) * 0.5f;
+                float insetY = (bottom - top) * (1 - data.patternScale) * 0.5f;
+                float centerX = (left + right) * 0.5f;
+                float centerY = (top + bottom) * 0.5f;
+                float radius = Math.min(right - left, bottom - top) * data.patternScale * .5f;
                 if (bitValue != BYTE_EPT) {
 
                     switch (bitValue) {
                         // Dark data modules are styled in this order: an asset image, a circle, a
                         // rounded square, or a plain square. When roundedPatterns and roundedRect
-                        // are both true, the plain square is used. patternScale shrinks each shape
-                        // about the cell centre: rectWidth 20 and scale 0.8 give a 16 px square
-                        // from offset 2 to 18.
+                        // are both true, the plain square is used.
                         case BYTE_DTA: {
                             if (data.dots.dotsPath != null) {
                                 Bitmap bitmapDot = QRUtils.imageFromAssetsImagePath(context, data.dots.dotsPath);
                                 // The dot image is sized to 0.75 of the scaled square but placed
-                                // at that square's top-left corner. With the numbers above it is
-                                // 12 px wide and starts at offset 2.
-                                Bitmap localBimap = Bitmap.createScaledBitmap(bitmapDot, (int) ((data.patternScale * rectWidth * 0.75f)), (int) ((data.patternScale * rectWidth * 0.75f)), false);
-                                canvas.drawBitmap(localBimap, (data.borderWidth + (((1 - data.patternScale) * 0.5f + y) * rectWidth)), (data.borderWidth + (((1 - data.patternScale) * 0.5f + x) * rectWidth)), foreGround);
+                                // at that square's top-left corner. With a 20 px cell and scale
+                                // 0.8 it is 12 px wide and starts at offset 2.
+                                int dotSize = (int) (data.patternScale * (right - left) * 0.75f);
+                                Bitmap localBimap = Bitmap.createScaledBitmap(bitmapDot, dotSize, dotSize, false);
+                                canvas.drawBitmap(localBimap, left + insetX, top + insetY, foreGround);
                             } else if (data.roundedPatterns && !data.roundedRect) {
-                                canvas.drawCircle(data.borderWidth + ((y + 0.5f) * rectWidth), data.borderWidth + ((x + 0.5f) * rectWidth), rectWidth * data.patternScale * .5f, foreGround);
+                                canvas.drawCircle(centerX, centerY, radius, foreGround);
                             } else if (data.roundedRect && !data.roundedPatterns) {
-                                canvas.drawRoundRect(data.borderWidth + (((1 - data.patternScale) * 0.5f + y) * rectWidth), data.borderWidth + (((1 - data.patternScale) * 0.5f + x) * rectWidth), data.borderWidth + (((data.patternScale + 1) * 0.5f + y) * rectWidth), data.borderWidth + (((data.patternScale + 1) * 0.5f + x) * rectWidth), 5f, 5f, foreGround);
+                                canvas.drawRoundRect(left + insetX, top + insetY, right - insetX, bottom - insetY, 5f, 5f, foreGround);
                             } else {
-                                canvas.drawRect(data.borderWidth + (((1 - data.patternScale) * 0.5f + y) * rectWidth), data.borderWidth + (((1 - data.patternScale) * 0.5f + x) * rectWidth), data.borderWidth + (((data.patternScale + 1) * 0.5f + y) * rectWidth), data.borderWidth + (((data.patternScale + 1) * 0.5f + x) * rectWidth), foreGround);
+                                canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, foreGround);
                             }
                         }
                         break;
@@ -303,32 +316,33 @@
                         case BYTE_TMG:
                         case BYTE_AGN:
                         case BYTE_POS: {
-                            canvas.drawRect(data.borderWidth + (y * rectWidth), data.borderWidth + (x * rectWidth), data.borderWidth + ((y + 1) * rectWidth), data.borderWidth + ((x + 1) * rectWidth), foreGround);
+                            canvas.drawRect(left, top, right, bottom, foreGround);
                         }
                         break;
 
                         case BYTE_PTC: {
-                            canvas.drawRect(data.borderWidth + (y * rectWidth), data.borderWidth + (x * rectWidth), data.borderWidth + ((y + 1) * rectWidth), data.borderWidth + ((x + 1) * rectWidth), noisePaint);
+                            canvas.drawRect(left, top, right, bottom, noisePaint);
                         }
                         break;
                     }
                 } else {
                     if (data.roundedPatterns) {
-                        canvas.drawCircle(data.borderWidth + ((y + 0.5f) * rectWidth), data.borderWidth + ((x + 0.5f) * rectWidth), rectWidth * data.patternScale * .5f, non);
+                        canvas.drawCircle(centerX, centerY, radius, non);
                     } else {
-                        canvas.drawRect(data.borderWidth + (((1 - data.patternScale) * 0.5f + y) * rectWidth), data.borderWidth + (((1 - data.patternScale) * 0.5f + x) * rectWidth), data.borderWidth + (((data.patternScale + 1) * 0.5f + y) * rectWidth), data.borderWidth + (((data.patternScale + 1) * 0.5f + x) * rectWidth), non);
+                        canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, non);
                     }
                 }
             }
         }
 
-        // The logo is sized as a fraction of the module area: 551 px of modules with scale 0.2
-        // gives 110 px. Modules it covers are recovered only through the code's data.ecl error
+        // The logo is sized as a fraction of the module area: 560 px of modules with scale 0.2
+        // gives 112 px. Modules it covers are recovered only through the code's data.ecl error
         // correction.
         if (data.logo != null && data.logo.logoPath != null) {
 
             Bitmap logoBitamp = QRUtils.imageFromAssetsImagePath(context, data.logo.logoPath);
-            logoBitamp = Bitmap.createScaledBitmap(logoBitamp, (int) (rectWidth * byteMatrix.getWidth() * data.logo.scale), (int) (rectWidth * byteMatrix.getWidth() * data.logo.scale), true);
+            int logoSize = (int) (contentWidth * data.logo.scale);
+            logoBitamp = Bitmap.createScaledBitmap(logoBitamp, logoSize, logoSize, true);
             Bitmap output = Bitmap.createBitmap(logoBitamp.getWidth(), logoBitamp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasLogo = new Canvas(output);
             final Rect rect = new Rect(0, 0, logoBitamp.getWidth(), logoBitamp.getHeight());
@@ -379,15 +393,8 @@
             canvas.drawBitmap(output, (bitmap.getWidth() - output.getWidth()) * 0.5f, (bitmap.getHeight() - output.getHeight()) * 0.5f, paint);
         }
 
-        // A null source rect draws the whole of bitmap into size x size, so modules end up at
-        // size/processedSize of rectWidth; the intermediate bitmap is recycled and must not be
-        // used afterwards.
-        Bitmap output = Bitmap.createBitmap(data.size, data.size, Bitmap.Config.ARGB_8888);
-        Canvas scaledCanvas = new Canvas(output);
-        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-        scaledCanvas.drawBitmap(bitmap, null, rect, paint);
-        bitmap.recycle();
-        return output;
+        // The bitmap is already data.size square, so it is returned without any resampling.
+        return bitmap;
     }
     /**
      * True for row 6 or column 6 between the two finders. For a 21-module code, that is positions
